The server address screen explains too little when something goes wrong. Every malformed address gets the same "请输入正确的服务器地址", which never says what to fix, while an address with nothing after "://" is accepted, stored and later applied from the history. Tapping an empty history row does nothing visible, and a saved history that cannot be parsed fails silently.

Users should be told what is wrong with a typed address, why a history row cannot be used, and when the saved history is unreadable. Addresses without a host must be refused in both places. The stored format must not change.

The confirm handler has one question for a typed address, whether `urlPattern` matches, and one answer when it does not: "请输入正确的服务器地址". That text tells the user that the address is wrong, but not which part. Several different mistakes end there: a missing scheme, a space in the middle, a full-width colon from a Chinese input method, or a digit in the scheme. The person typing on a handheld has to guess which of these applies.

The opposite problem is that `urlPattern` accepts too much. It ends in `[^\\s]*`, and the star allows zero characters, so "http://" on its own is a full match. According to the header comment, a checked address goes to the front of `serverAdapter` and into the saved history. Tapping that row then saves it as `base_url_test` and exits the app. The mistake therefore passes the one check that could catch it, and it probably surfaces only after a restart, when requests have no host to go to.

The history side has two silent failures. In the row click handler, an empty item leads to a bare `return@setOnItemClickListener`, so the tap looks ignored. In `loadHistory`, an exception while reading the JSON ends in `e.printStackTrace()`. The user sees an empty list and cannot tell lost entries from a history that never existed. This matters more because the next save writes the adapter's whole list, which replaces the unreadable text.

I want a single function that answers what is wrong with an address, returning the message for the user or null when the address is usable. Both the confirm handler and the row handler need that answer, and two separate checks could drift apart. A Boolean would not be enough, because the purpose is to carry the reason to the toast. Throwing an exception with a message would also work, but a rejected input is an ordinary outcome here, and a nullable String suits the early-return style of these listeners.

I could tighten `urlPattern` so that it demands a host, but that would only send one more mistake to the same vague text. Parsing with `java.net.URI` is another option, but it is stricter in ways unrelated to this problem; it rejects some characters that the present pattern lets through. I prefer to keep `urlPattern` as it is and put the specific questions around it. Apart from the new host requirement, the set of accepted addresses then stays the same.

The order of the checks decides which message appears when several things are wrong. Whitespace comes first, and I use `\\s` for it, the same class that the pattern excludes. Since no part of `urlPattern` can match whitespace, this check refuses nothing that passes today. Next comes the position of "://". If it is absent or at index 0, there is no scheme, and `urlPattern` already fails in both cases because it needs at least one character before the separator. Within that case I single out "：//", because the full-width colon is easy to overlook and "missing scheme" would confuse someone who did type one.

After those checks, a failing `urlPattern` can only mean that the text before the first "://" contains a character the pattern does not allow, so that message can speak about the scheme specifically. Last comes the host. If nothing follows the separator, or the first character after it is one of "/", "?", "#" or ":", there is no host. This catches "http:///api" and "http://:8080" as well as the bare scheme. I look only at the first character, so an IPv6 literal in brackets or a user name before the host still passes. Port numbers and host spelling stay unchecked, because judging them is a larger job than this one.

Two inputs show the difference. Take "server:8080". Today `urlPattern` fails and the toast is "请输入正确的服务器地址". With the new check `indexOf` gives -1, the text contains no "：//", and the toast is "服务器地址缺少协议，请以http://或https://开头". Now take "http://". Today it matches and is stored. With the new check the separator is at index 4, the pattern still matches, the remainder is empty, and the user reads "服务器地址缺少主机名或IP地址" while nothing is saved.

Devices may already hold such a row, since the present check lets it through. That is why the row handler has to run the same function before it writes `base_url_test`, and not merely test for an empty string. An empty row has no separator, so it falls under the missing-scheme message and needs no branch of its own. The row's toast also advises deleting the entry and adding it again. I do not filter bad rows out while loading, because dropping saved entries without asking would be another silent failure.

For unreadable history I keep the stack trace, which is still useful to a developer, and follow it with a toast. Its text says that the history could not be read and that adding a new address will overwrite the old records, because that is what the next save does. I considered clearing the preference at once, but leaving it untouched until the user acts is more cautious and costs nothing. The JSON list and both preference keys keep their present form. The new toasts use `showLong`, since they carry more text than the old one.

`LoginActivity` opens this screen with a plain intent, and an existing Robolectric test builds it with `setup()`. Neither is affected, because the constructor, the class name and the extras stay as they are. The header comment does need attention: it says that an address is checked against `urlPattern` and that tapping a row always saves it, and both statements become incomplete.

A test should enter each kind of bad address, press `bt_confirm`, and assert both the toast text and that the `server_address_history` value is unchanged. The inputs worth pinning are an inner space, no scheme, the full-width colon, a digit in the scheme, "http://", and "http://:8080". A normal address with host, port and path must still be stored. For the history, one case should seed a row "http://" and check that tapping it leaves `base_url_test` alone. Another should seed malformed JSON and check that the screen opens with an empty list and the read-failure toast, and that the stored text is still there.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the server base URL and keeps a history of typed addresses. A typed address
- * is trimmed, checked against urlPattern, put at the front of serverAdapter, and then the
+ * is trimmed, checked by findAddressProblem, put at the front of serverAdapter, and then the
  * adapter's whole list is saved as JSON under server_address_history in the sp_name_setting
- * preferences. loadHistory reads that JSON back at the end of initData. Tapping a history row
- * saves it as base_url_test and exits the app, iv_select deletes a row and saves the list again,
- * and cancel clears base_url_test once the dialog is confirmed.
+ * preferences. loadHistory reads that JSON back at the end of initData and tells the user when it
+ * cannot be read. Tapping a history row runs the same check, then saves the address as
+ * base_url_test and exits the app. iv_select deletes a row and saves the list again, and cancel
+ * clears base_url_test once the dialog is confirmed.
+ *
+ * An address that fails the check is never saved. The user sees which part has to be corrected.
  */
 package com.sylavik.k3.wms.ui.setting
 
@@ -24,6 +27,12 @@
 class SetServerActivity : BaseToolbarActivity() {
 
     private val urlPattern = "[a-zA-z]+://[^\\s]*"
+
+    // urlPattern also matches an address that ends right after the separator, so the host is
+    // checked separately. An address whose remainder starts with one of hostEndChars has no host.
+    private val schemeSeparator = "://"
+    private val hostEndChars = "/?#:"
+
     private val serverAdapter = ServerAdapter()
     private var historyList: List<String> = ArrayList()
 
@@ -34,7 +43,11 @@
         serverAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= 0 && position < serverAdapter.data.size) {
                 val item = serverAdapter.getItem(position).toString()
-                if (TextUtils.isEmpty(item)) {
+                // Stored rows can be empty or lack a host. Such a row must not become the base
+                // URL, but it stays in the list so that the user can delete it.
+                val problem = findAddressProblem(item)
+                if (problem != null) {
+                    AppToast.showLong("该历史记录无法使用，请删除后重新添加：$problem")
                     return@setOnItemClickListener
                 }
                 SPUtils.getInstance("sp_name_setting").put("base_url_test", item)
@@ -65,9 +78,11 @@
                 return@setOnClickListener
             }
 
-            // The trimmed text is what gets checked, and only that text is stored.
-            if (!RegexUtils.isMatch(urlPattern, text)) {
-                AppToast.showShort("请输入正确的服务器地址")
+            // The trimmed text is what gets checked, and only that text is stored. A rejected
+            // address stays in the input field, so the user can correct the part that is named.
+            val problem = findAddressProblem(text)
+            if (problem != null) {
+                AppToast.showLong(problem)
                 return@setOnClickListener
             }
 
@@ -97,6 +112,34 @@
         loadHistory()
     }
 
+    // Returns the message that tells the user what to correct in the address, or null when the
+    // address can be used. Only the first problem found is reported.
+    private fun findAddressProblem(address: String): String? {
+        val schemeEnd = address.indexOf(schemeSeparator)
+        val afterScheme = address.substringAfter(schemeSeparator, "")
+        return when {
+            Regex("\\s").containsMatchIn(address) ->
+                "服务器地址中不能包含空格或换行"
+
+            // Chinese input methods easily produce a full-width colon, which is hard to spot.
+            schemeEnd <= 0 && address.contains("：//") ->
+                "服务器地址中的冒号请使用英文半角符号"
+
+            schemeEnd <= 0 ->
+                "服务器地址缺少协议，请以http://或https://开头"
+
+            // Whitespace and a missing separator are ruled out above, so only the scheme itself
+            // can still fail the pattern.
+            !RegexUtils.isMatch(urlPattern, address) ->
+                "服务器地址的协议不正确，请以http://或https://开头"
+
+            afterScheme.isEmpty() || afterScheme[0] in hostEndChars ->
+                "服务器地址缺少主机名或IP地址"
+
+            else -> null
+        }
+    }
+
     private fun loadHistory() {
         val historyStr = SPUtils.getInstance("sp_name_setting")
                 .getString("server_address_history")
@@ -116,6 +159,9 @@
             serverAdapter.setNewData(historyList)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The unreadable text stays stored until the next save replaces it with the adapter's
+            // list, so the user is warned before adding a new address.
+            AppToast.showLong("历史服务器地址读取失败，添加新地址后原记录将被覆盖")
         }
 
     }
